Text that contains a line break does not lay out or draw correctly. The bitmap font has no glyph for '\n', so drawText paints a '?' cell in its place and carries on along the same row. wrap treats the break as an ordinary character: it counts it towards the line length and can cut a line right next to it. Anchored drawing centres or right-aligns the whole string as one row. Messages and titles come from text tables, so an explicit line break in them should start a new line: in plain drawing, in anchored drawing and when wrapping. Text without breaks must come out exactly as it does now.

Today every character of a string is one cell. drawText subtracts 32 from each character and replaces anything outside 0..95 with the column of '?'. A '\n' (10) gives -22 and is drawn as a question mark, and x moves on by one cell as usual. wrap counts the break as a character when it compares s.length() with perLine. lastIndexOf only looks for spaces, so a break is never a place to cut. The final trim() can also swallow a break that lands at the head of the remainder, so whether a break survives depends on where the hard cut falls. drawTextAnchored measures the whole string with stringWidth and shifts it once. For vertical centring it assumes a single row of cellHeight.

I want '\n' to mean "next line" consistently in the three functions that lay text out. In drawText I remember the starting x. On a '\n' I reset x to it, move y down by cellHeight + lineSpacing (the same amount getLineHeight reports) and skip drawing. Every other character keeps the existing '?' fallback, so the comment about characters outside 32-127 has to say "other characters".

In wrap I split the input at each '\n' and run the existing break-at-space loop on each piece. The loop itself stays as it is: same perLine, same lastIndexOf(' ', perLine), same hard cut when cut <= 0, same trim of the remainder. An empty piece, such as from "\n\n" or a trailing break, yields an empty line. That is what a blank line in the source should become. Because the pieces never contain '\n', the trim can no longer eat a break.

For anchored drawing I can see two options. I could let stringWidth return the widest line and keep one shift for the whole block. Or I could align each line on its own. Centred titles and right-aligned labels are the common uses, and a block whose lines are all pushed left inside the widest line looks wrong for centred text. So I walk the lines and anchor each one separately with the unchanged stringWidth. Vertical centring then has to use the height of the whole block: count lines, and shift y up by half of count * cellHeight + (count - 1) * lineSpacing. For one line that is cellHeight >> 1, which is the current shift. Each line is drawn through drawText, which still restores the full-screen clip at the end of every call.

stringWidth stays as it is, one cell per character. For text without breaks it is already right. For multi-line text it now serves per line in drawTextAnchored. Changing it to return the widest line would change what callers measuring layout widths get, and that is not needed here.

Here is an example with cell width 10, spacing 2 and width 100, which gives perLine 8, for "Score\nPress fire to start". Today the string is 25 characters long. No space lies at or before index 8, so the first line is hard-cut to "Score\nPr". The rest gives "ess fire" and "to start". The first line is drawn with a '?' where the break was. With the new lines, the first piece "Score" fits. "Press fire to start" breaks at index 5 to "Press", then "fire to start" breaks at index 7 to "fire to", leaving "start". The result is Score, Press, fire to, start.

For text without '\n' nothing differs. wrap runs its loop once on the whole string. drawText never takes the new branch. drawTextAnchored runs a single iteration with the same x shift and a vertical shift of cellHeight >> 1, the same as now. So the centred menu title, the right-aligned bar label and the code-entry labels are unaffected. A "\r\n" pair would still show '?' for the '\r'. I leave that alone, since the text tables probably use plain '\n'.

A test should pin down the following. wrap of "a\n\nb" gives "a", "", "b". A trailing break gives a final empty line. Break-free input wraps exactly as before. drawTextAnchored with anchor 12 on a two-line string places both lines centred on x and the block centred on y.

@@ -66,9 +66,17 @@
 
 	public static void drawText( String s, int x, int y )
 	{
+		int startX = x;
 		for( int i = 0; i < s.length(); ++i )
 		{
-			// Characters outside 32-127 are drawn as '?'; 'A' (65), for example, gives column 33.
+			// A '\n' starts the next line below, back at the x the text began at.
+			if( s.charAt( i ) == '\n' )
+			{
+				x = startX;
+				y += cellHeight + lineSpacing;
+				continue;
+			}
+			// Other characters outside 32-127 are drawn as '?'; 'A' (65), for example, gives column 33.
 			int c = s.charAt( i ) - 32;
 			if( c < 0 || c > 95 )
 				c = '?' - 32;
@@ -85,14 +93,32 @@
 
 	public static void drawTextAnchored( String s, int x, int y, int anchor )
 	{
-		// Centring wins over right alignment; a 60-pixel string centred on x=100 starts at 70.
-		if( ( anchor & 8 ) != 0 )
-			x -= stringWidth( s ) >> 1;
-		else if( ( anchor & 2 ) != 0 )
-			x -= stringWidth( s );
+		// Vertical centring uses the height of all lines of the text, one more line per '\n'.
 		if( ( anchor & 4 ) != 0 )
-			y -= cellHeight >> 1;
-		drawText( s, x, y );
+		{
+			int count = 1;
+			for( int i = s.indexOf( '\n' ); i >= 0; i = s.indexOf( '\n', i + 1 ) )
+				++count;
+			y -= ( count * cellHeight + ( count - 1 ) * lineSpacing ) >> 1;
+		}
+		// Each line is aligned on its own. Centring wins over right alignment; a 60-pixel string
+		// centred on x=100 starts at 70.
+		int start = 0;
+		while( true )
+		{
+			int end = s.indexOf( '\n', start );
+			String line = end < 0 ? s.substring( start ) : s.substring( start, end );
+			int lineX = x;
+			if( ( anchor & 8 ) != 0 )
+				lineX -= stringWidth( line ) >> 1;
+			else if( ( anchor & 2 ) != 0 )
+				lineX -= stringWidth( line );
+			drawText( line, lineX, y );
+			if( end < 0 )
+				break;
+			start = end + 1;
+			y += cellHeight + lineSpacing;
+		}
 	}
 
 	/**
@@ -104,18 +130,29 @@
 		// Width 100 with cell 10 and spacing 2 gives 8 characters; the minimum of 1 keeps the loop
 		// shortening s.
 		int perLine = Math.max( 1, width / ( cellWidth + charSpacing ) );
-		while( s.length() > perLine )
+		// Each '\n' ends a line; the pieces between breaks are wrapped separately, and an empty
+		// piece gives an empty line.
+		int start = 0;
+		while( true )
 		{
-			// Breaks at the last space at or before perLine; if there is none, or it is at index
-			// 0, the line is cut hard at perLine, and the trim drops the space at the head of the
-			// rest.
-			int cut = s.lastIndexOf( ' ', perLine );
-			if( cut <= 0 )
-				cut = perLine;
-			lines.addElement( s.substring( 0, cut ) );
-			s = s.substring( cut ).trim();
+			int end = s.indexOf( '\n', start );
+			String rest = end < 0 ? s.substring( start ) : s.substring( start, end );
+			while( rest.length() > perLine )
+			{
+				// Breaks at the last space at or before perLine; if there is none, or it is at
+				// index 0, the line is cut hard at perLine, and the trim drops the space at the head
+				// of the rest.
+				int cut = rest.lastIndexOf( ' ', perLine );
+				if( cut <= 0 )
+					cut = perLine;
+				lines.addElement( rest.substring( 0, cut ) );
+				rest = rest.substring( cut ).trim();
+			}
+			lines.addElement( rest );
+			if( end < 0 )
+				break;
+			start = end + 1;
 		}
-		lines.addElement( s );
 		String[] result = new String[lines.size()];
 		lines.copyInto( result );
 		return result;
